When the email on the add-email screen is rejected, the only reaction is an error text on the field. If the field is not focused or the keyboard is closed, the user has to find and tap the input before correcting it. A newly shown email error should put the user straight back into the email input, ready to type, without pulling focus again for an error already on display.

The collector on `viewModel.emailField.textFlow` does one thing with each value: it assigns it to `binding.tilEmail.error`. Nothing there touches `editEmailText`, so the message and the place where the user fixes the problem are not connected. The gap is clearest when someone asks to add an email without having tapped the input. The error appears, but there is no cursor and no keyboard.

I want the reaction to sit where the error is displayed, because that is the one point that knows an error has arrived. Doing it in the click handler for the add button is the obvious alternative. However, the field error comes back through a flow, so the handler would have to guess whether validation failed, and it could steal focus after a successful press. A small private function, `showEmailError`, can set the error and then decide whether focus has to move. The snackbar for `errorEvent` stays as it is, since that event does not come from the email field's flow.

The main edge case is repetition. Collection goes through `flowWithLifecycle` with `STARTED`, so it restarts when the user returns to the app, and `textFlow` probably replays its latest value then. Moving focus on every non-empty value would reopen the keyboard on each return. I therefore compare the incoming text with what `tilEmail` already displays, and I do so before assigning the new value, because afterwards the two would always match. Both sides are compared as strings, since `CharSequence` does not promise a useful `equals`. Null and empty values only clear the error and never move focus.

Take the value "Invalid email" arriving while `tilEmail.error` is null. At present the text is shown and focus stays where it was. With the new function the text is shown, `editEmailText` receives focus and the keyboard is requested. If "Invalid email" arrives a second time, the displayed error is equal to it, so the text is set again and nothing else happens. If null arrives next, the error is cleared and focus is left alone, exactly as now. A later "Invalid email" then counts as new again.

Focus alone does not reliably open the soft keyboard, so I also call `showSoftInput` with `SHOW_IMPLICIT`, which needs an import for `InputMethodManager`. The system may ignore that request, for instance with a hardware keyboard, and the focused field is still a good result. One limit remains: if `textFlow` drops equal consecutive values, a second failed attempt with the same message does not move focus again. A UI test should pin down three things: a first error focuses `editEmailText`, a null value does not, and a repeated identical error leaves focus on whichever view has it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -129,11 +130,12 @@
 
     val viewModel = viewModel
 
-    // Each value from textFlow is set as tilEmail's error. Collection runs only while the view is
-    // at least STARTED and ends with the view's lifecycle scope.
+    // Each value from textFlow is set as tilEmail's error, and a new error also returns the user to
+    // the email input. Collection runs only while the view is at least STARTED and ends with the
+    // view's lifecycle scope.
     viewModel.emailField.textFlow
       .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-      .onEach { binding.tilEmail.error = it }
+      .onEach { showEmailError(it) }
       .launchIn(viewLifecycleOwner.lifecycleScope)
 
     viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -153,4 +155,25 @@
     }
     binding.messageViewConnectionLost.applyInsetsPadding()
   }
+
+  /**
+   * Shows the error on tilEmail, or clears it when the error is null or empty. An error that is not
+   * on display yet also moves focus to the email input and requests the keyboard.
+   */
+  private fun showEmailError(error: CharSequence?) {
+    // Compared before the assignment below, so that the same error collected again after a restart
+    // does not pull focus back to the input.
+    val isNewError = !error.isNullOrEmpty() &&
+      error.toString() != binding.tilEmail.error?.toString()
+
+    binding.tilEmail.error = error
+
+    if (isNewError) {
+      binding.editEmailText.requestFocus()
+
+      val inputMethodManager = requireContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.showSoftInput(binding.editEmailText, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 }
